The statistics header on the class live list shows how many sessions the user was late for and how many they left early, but the numbers lead nowhere. To see the sessions behind a count, the user has to open the status filter and find the matching entry. Tapping the late count or the leave-early count should filter the list to that status, and tapping the active count again should bring back the full list. The active count should be visibly marked, and the header and filter dialog must always agree on the current filter.

The header puts two counts in front of the user, tv_class_later and tv_leave_early, and both correspond to statuses the list can already be filtered by. Today neither view has a click listener: bindEvent registers iv_search, tv_filter and tv_back, and onClick has no branch for the header views. The only way from a late count to the late sessions is selectType(), where the user has to open the dialog and pick 迟到.

The filter itself already works. In selectType() the dialog position is written straight into reqBean.search!!.signStatus, index 0 sets reqBean.search to null, and then the list is cleared and refreshData() is called. What is missing is a way to reach that logic without the dialog, because all of it sits inside the dialog's callback. I therefore want to move the callback's body into a function that takes a status, and let both the dialog and the header call it.

The alternative is to give the header its own copy of that sequence in onClick. It would be a little quicker to write, but then two places would decide when search becomes null and when the old rows are cleared. If one of them changed later, the header and the dialog could disagree about what is being filtered. A single applySignStatus() removes that risk, and the dialog callback shrinks to one call.

The header needs to know which number means late and which means leave early. At present that knowledge is only implied by the order of the datas.add calls: 全部 is 0, 缺课 is 1, 准时到课 is 2, 迟到 is 3, 早退 is 4 and 未开始 is 5. Writing a bare 3 in onClick would depend silently on a list built somewhere else. I put the labels in SIGN_STATUS_LABELS in the companion object, directly beside SIGN_STATUS_LATE and SIGN_STATUS_LEAVE_EARLY, so that anyone reordering the labels sees the constants that go with them. The texts, their order and the values sent stay as they are.

I also want only one record of the active filter. A separate field for the header's selection would have to be kept in step with reqBean, and it would go stale as soon as someone used the dialog. So currentSignStatus() reads reqBean.search?.signStatus and falls back to SIGN_STATUS_ALL, which is 0. The dialog takes its preselected entry from it, the toggle compares against it, and the header marking is derived from it.

Take a user with no filter who taps the late count. Under the present lines the tap does nothing, and reqBean.search stays null. Under the new lines onClick calls toggleSignStatus(3). The current status is 0, so applySignStatus(3) creates a SearchBean, sets signStatus to 3, marks the late count, clears the rows and calls refreshData(). Opening the dialog afterwards preselects index 3, which is 迟到.

If the same user taps the late count again, the current status is 3 and equals the tapped one, so the toggle passes 0 on. applySignStatus(0) sets reqBean.search back to null, exactly as choosing 全部 does now, and the full list is requested. If the user taps the leave-early count instead, the status moves from 3 to 4 in the existing SearchBean, and the underline moves from one count to the other. No intermediate unfiltered request is made.

For the dialog path the results must not change. Choosing index 3 with no filter currently passes the check oldSelect != index, creates the SearchBean, stores 3 and reloads. The new path does the same through applySignStatus(3). Choosing the entry that is already active currently does nothing, and the early return in applySignStatus() keeps that, so confirming the same entry still does not clear the rows or trigger a reload.

The toggle belongs to the header only. In the dialog, 全部 is an explicit way to drop the filter, and picking the active entry twice should not mean "clear". That is why toggleSignStatus() is a thin layer above applySignStatus(), and the dialog callback calls the lower function directly.

The user also needs to see which count is active, otherwise the second tap is a guess. I use an underline through paintFlags, together with isSelected, which exposes the state to accessibility services and to any selector the layout might use. The underline needs no new colour or drawable resource. The flag is set or cleared with a bit mask, so the other paint flags of the TextView are preserved. When the dialog selects a status that has no count in the header, such as 缺课, both counts are simply unmarked.

The header fields are nullable, and bindEvent attaches the listeners with a safe call. They only take effect if the header has been inflated by then. bindEvent already uses adapter, which initData probably creates together with the header, so the order should be right. I keep the listeners next to the other setOnClickListener(this) calls and the handling in onClick, which matches how the rest of the screen's clicks are wired.

A filter can match nothing, for example when the late count is 0. The result is then an empty list, the same as choosing 迟到 in the dialog today. The empty page may well cover the header, and in that case the user returns through tv_filter, which probably sits in the title bar and stays reachable. I do not block taps on a zero count, because the number is loaded separately from the list and may be older than it. If a filtered request fails, the status remains in reqBean, so the marking still describes what a retry will ask for.

Tapping quickly between two counts can put two list requests in flight. The dialog can already cause that in principle, and the loading page probably covers the header while a request runs, but this is worth trying on a slow connection. The tap target is only the number itself, since those are the views this class holds. If it feels too small on a device, padding in the header layout is the right remedy. The class fragment starts this activity with a plain Intent that has no extras, so the screen still opens unfiltered.

A test should pin down the state changes: from no filter, a late tap gives signStatus 3, a second late tap gives a null search, and a leave-early tap while late is active gives 4. It should also check that picking the active dialog entry triggers no reload, that the dialog opens on index 3 after a late tap, and that choosing 缺课 in the dialog removes the underline from both counts. Finally, it should assert that the labels at the positions of the two constants are 迟到 and 早退, because the whole feature rests on that pairing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of class live sessions with a statistics header, and lets
- * the user filter the list by sign-in status. initData builds the adapter and header, then starts
+ * the user filter the list by sign-in status, either from the filter dialog or by tapping the late
+ * and leave-early counts in the header. initData builds the adapter and header, then starts
  * the first load through refreshData. From then on, ViewModel LiveData observers set up in
  * bindEvent push results into the adapter, the refresh layout and the load-state holder. The
  * isRefresh flag and currentPage link each load trigger to how its result is applied: a refresh
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +35,24 @@
 import java.text.DecimalFormat
 
 class ClassLiveListActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Labels of the filter dialog. The position of a label is the signStatus value sent for
+         * it, so the order must not change, and the constants below must match it.
+         */
+        private val SIGN_STATUS_LABELS = listOf(
+            "全部",
+            "缺课",
+            "准时到课",
+            "迟到",
+            "早退",
+            "未开始"
+        )
+        private const val SIGN_STATUS_ALL = 0
+        private const val SIGN_STATUS_LATE = 3
+        private const val SIGN_STATUS_LEAVE_EARLY = 4
+    }
+
     /**
      * Lazy, so the ViewModel is fetched from the provider on first use rather than at
      * construction.
@@ -99,6 +119,9 @@
         iv_search.setOnClickListener(this)
         tv_filter.setOnClickListener(this)
         tv_back.setOnClickListener(this)
+        // The two counts in the header double as shortcuts for the matching status filter.
+        tv_class_later?.setOnClickListener(this)
+        tv_leave_early?.setOnClickListener(this)
         adapter.setOnItemClickListener { adapterT, view, position ->
             clickItem(this.adapter.getItem(position))
         }
@@ -194,6 +217,12 @@
             R.id.tv_filter -> {
                 selectType()
             }
+            R.id.tv_class_later -> {
+                toggleSignStatus(SIGN_STATUS_LATE)
+            }
+            R.id.tv_leave_early -> {
+                toggleSignStatus(SIGN_STATUS_LEAVE_EARLY)
+            }
             R.id.tv_back -> {
                 finish()
             }
@@ -204,46 +233,58 @@
      * 弹出选择状态的弹框
      */
     fun selectType() {
-        val datas: MutableList<String> = ArrayList<String>()
-        datas.add("全部")
-        datas.add("缺课")
-        datas.add("准时到课")
-        datas.add("迟到")
-        datas.add("早退")
-        datas.add("未开始")
-        var selectIndex = 0
-        var oldSelect = 0
-        // A stored signStatus above 0 preselects that entry in the dialog. Otherwise the first
-        // entry is selected.
-        if (reqBean.search != null && reqBean.search!!.signStatus!! > 0) {
-            oldSelect = reqBean.search!!.signStatus!!
-            selectIndex = oldSelect
-        }
+        // The active status preselects its entry. Without a filter the first entry is selected.
+        val selectIndex = currentSignStatus()
         val dialog = FullListItemDialog(
             this, null,
-            datas, selectIndex, null
+            SIGN_STATUS_LABELS.toMutableList(), selectIndex, null
         ) { index: Int ->
-            if (oldSelect != index) {
-                // Index 0 removes the search object, so no status filter is sent.
-                if (index == 0) { //全部为空
-                    reqBean.search = null;
-                } else {
-                    if (reqBean.search == null) {
-                        reqBean.search = RequestClassLiveBean.SearchBean()
-                    }
-                    // The dialog position is stored directly as signStatus, so the order of the
-                    // labels fixes the values sent.
-                    reqBean.search!!.signStatus = index
-                }
-                // The old list is cleared before reloading, so filtered results are never mixed
-                // with earlier rows.
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                refreshData()
-            }
-
-        };
+            // The dialog position is the signStatus value, see SIGN_STATUS_LABELS.
+            applySignStatus(index)
+        }
         dialog.show()
+    }
+
+    /**
+     * The status the list is filtered by, or SIGN_STATUS_ALL when no filter is set.
+     */
+    private fun currentSignStatus(): Int {
+        return reqBean.search?.signStatus ?: SIGN_STATUS_ALL
+    }
+
+    /**
+     * Filters by the given status, or goes back to the full list if it is already active.
+     */
+    private fun toggleSignStatus(signStatus: Int) {
+        if (currentSignStatus() == signStatus) {
+            applySignStatus(SIGN_STATUS_ALL)
+        } else {
+            applySignStatus(signStatus)
+        }
+    }
+
+    /**
+     * Stores the status filter and reloads the list. Does nothing if the status is already active.
+     */
+    private fun applySignStatus(signStatus: Int) {
+        if (signStatus == currentSignStatus()) {
+            return
+        }
+        // SIGN_STATUS_ALL removes the search object, so no status filter is sent.
+        if (signStatus == SIGN_STATUS_ALL) { //全部为空
+            reqBean.search = null
+        } else {
+            if (reqBean.search == null) {
+                reqBean.search = RequestClassLiveBean.SearchBean()
+            }
+            reqBean.search!!.signStatus = signStatus
+        }
+        markActiveCounts()
+        // The old list is cleared before reloading, so filtered results are never mixed with
+        // earlier rows.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        refreshData()
     }
 
     fun fillStatisticsData() {
@@ -264,6 +305,28 @@
         }
     }
 
+    /**
+     * Marks the header count whose status the list is filtered by and unmarks the other one.
+     */
+    private fun markActiveCounts() {
+        val signStatus = currentSignStatus()
+        markCount(tv_class_later, signStatus == SIGN_STATUS_LATE)
+        markCount(tv_leave_early, signStatus == SIGN_STATUS_LEAVE_EARLY)
+    }
+
+    private fun markCount(countView: TextView?, active: Boolean) {
+        if (countView == null) {
+            return
+        }
+        countView.isSelected = active
+        // Only the underline bit changes, the other paint flags are kept.
+        countView.paintFlags = if (active) {
+            countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            countView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     fun clickItem(item: ClassLiveBean) {
         //直播跳转到聊天室
         LiveChatListActivity.start(this, item.channelID, item.liveName, item.prodID, item.prodName)
